Building Analytics loads Itly every time a core component is created, although Itly is a single object shared by the whole process. If a second component is built in the same process, its Analytics loads Itly again, which is redundant at best and may fail, leaving that component without Analytics. Itly should be successfully loaded at most once per process, even when two components are built at the same time. Every component must still get a working Analytics with its own tracker. A load that fails must not stop a later attempt. The first component should behave exactly as it does today.

provideAnalytics builds a MixpanelTracker, calls initItly with it and returns Analytics(tracker). The provider is marked @CoreScope, and its own comment states the consequence: Itly.load is called once per component. That is the wrong unit. Itly is reached as a global object, so its loaded state belongs to the process, while a component can be created again within the same process, for instance in instrumented tests or if the app ever rebuilds its graph.

With one component nothing goes wrong, which makes the weakness easy to miss. With two, the second provideAnalytics call reaches initItly unconditionally, so Itly is asked to load again with a plugin around a different tracker. I expect the SDK to reject a repeated load, but that still has to be checked against the version in use. If it does throw, the exception leaves provideAnalytics before the return statement, so the second component gets no Analytics at all, even though its tracker has already been constructed. If it does not throw, the second load is at best wasted work on shared state.

The state that records the load therefore has to live as long as Itly does. CoreModule is a Kotlin object, so a private property on it has exactly that lifetime, and nothing outside the module needs to know about it. I add isItlyLoaded and a small loadItlyOnce function that checks it, calls initItly and then sets it. The signature of provideAnalytics stays as it is, which matters because the Dagger factory calls it with application, appIoScope and userSession.

I consider catching whatever a second load throws, but that would also hide a genuine failure of the first load, and it relies on how the SDK signals the repeat. Keeping the first MixpanelTracker and handing it to every component is another option. It would preserve a single tracker for everything, but direct Analytics calls in a later component would then run with the first component's userSession and appIoScope, which is worse than the problem I am solving.

The check needs a lock. The scope's own synchronisation probably covers only one component, so two components building Analytics on different threads could both see false and both load. I hold itlyLock across the check, the load and the assignment, so the second thread waits and then finds the flag set. The flag is assigned only after initItly returns. If initItly throws, the exception propagates as it does now, the flag stays false, and the next component tries again instead of silently skipping the load.

Take two components, A and then B, in one process. Under the present lines A calls initItly with tracker A, and B calls initItly with tracker B. Under the new lines A finds isItlyLoaded false, loads Itly with tracker A and sets it to true. B finds it true, returns from loadItlyOnce without loading, and still gets Analytics(tracker B). If A's load throws instead, A fails as before, and B finds false and attempts the load with tracker B.

One limit remains, and I want the comment to state it. After A has loaded Itly, events sent through Itly go to the plugin around tracker A, even when B is the current component, while direct calls on B's Analytics use tracker B. So the existing claim that both routes reach one MixpanelTracker holds only for the component that performed the load. Redirecting the plugin to the newest tracker would need a forwarding layer over Tracker, which is a larger change with its own questions about sessions. The file header also says that building Analytics loads Itly, so it needs the same qualification.

A test should call provideAnalytics twice in one process and check that Itly.load runs once and that both calls return distinct Analytics instances. A second case should make the first load throw and confirm that the following call loads again. Because the flag outlives a single test, those cases need separate processes or a way to isolate the module's state.

@@ -5,8 +5,8 @@
  * (clocks, CacheImageUseCase, current-user and client-configuration use cases, encryption service)
  * run their provider on every injection. Context is bound to the Application, so each provider
  * that takes a Context gets the application context. Building Analytics loads Itly as a side
- * effect, and ConnectivityService depends on BriteRel, so asking for it builds the whole BriteRel
- * graph.
+ * effect, unless an earlier component in the same process has already loaded it.
+ * ConnectivityService depends on BriteRel, so asking for it builds the whole BriteRel graph.
  */
 package ch.beekeeper.sdk.core.dagger.modules
 
@@ -91,6 +91,18 @@
      */
     private const val MIXPANEL_PROJECT_TOKEN_DEVELOP = "MIXPANEL_DEVELOP_TOKEN_PLACEHOLDER"
     private const val MIXPANEL_PROJECT_TOKEN_PRODUCTION = "MIXPANEL_PRODUCTION_TOKEN_PLACEHOLDER"
+
+    /**
+     * Guards isItlyLoaded. It lives on the module object, so components that build Analytics at
+     * the same time share it.
+     */
+    private val itlyLock = Any()
+
+    /**
+     * Itly is one object for the whole process, while several components can be created during
+     * the life of that process. True once a load has completed without throwing.
+     */
+    private var isItlyLoaded = false
 
     /**
      * Unscoped: every injection calls this provider again and gets Clock.DefaultClock.
@@ -310,9 +322,11 @@
 
     /**
      * Steps run in a fixed order: the tracker is built first, then Itly is loaded with a plugin
-     * that wraps that same tracker, then Analytics is returned. As a result, Itly events and
-     * direct Analytics calls reach one MixpanelTracker. CoreScope means this runs, and Itly.load
-     * is called, once per component.
+     * that wraps that same tracker, then Analytics is returned. CoreScope means this runs once per
+     * component, but the load is skipped if an earlier component in this process has done it.
+     * In the component that loads Itly, Itly events and direct Analytics calls reach one
+     * MixpanelTracker. In a later component, direct calls use its own tracker, while Itly events
+     * still go to the tracker Itly was loaded with.
      */
     @Provides
     @CoreScope
@@ -332,9 +346,24 @@
             token = getMixpanelToken(AppUtil.isDebugApp(application))
         )
 
-        initItly(application, tracker)
+        loadItlyOnce(application, tracker)
 
         return Analytics(tracker)
+    }
+
+    /**
+     * Loads Itly unless that has already succeeded in this process. The flag is set only after
+     * initItly returns, so a load that throws is attempted again by the next component.
+     */
+    private fun loadItlyOnce(application: Application, tracker: Tracker) {
+        synchronized(itlyLock) {
+            if (isItlyLoaded) {
+                return
+            }
+
+            initItly(application, tracker)
+            isItlyLoaded = true
+        }
     }
 
     /**
